Contacts always use a fixed restitution of 0.7 when the impulse is computed, in both the bounce and the slide resolution. There is no way to make a body bouncier or deader, for example to tune a car's wheel contacts against its chassis scrapes. Each body should carry its own restitution, adjustable at runtime. Bodies that never change it must behave exactly as they do today.

Today `resolveBounce` and `resolveSlide` each begin with a local `float w = 0.7f`. That value feeds the numerator `-(1.0f + w) * Vec3.dot(v, normal)`. The only variation is in `resolveBounce`, which drops `w` to 0 when the contact point moves slower than 0.1. The coefficient is a material property of the body. It is written out as a literal twice, so nobody can change it without editing both methods, and one body cannot differ from another.

I am giving the body a `restitution` field that defaults to 0.7f, with `setRestitution` and `getRestitution`. Both methods then start from `this.restitution` instead of the literal. I considered adding a restitution parameter to `resolveBounce` and `resolveSlide`. That would break the existing calls, which pass only a normal and a point. It would also push a per-body constant onto every call site. A field matches how the rest of the class works, with state held on the body and changed through setters. The low-speed rule in `resolveBounce` stays as it is, so slow contacts still get `w = 0` whatever the restitution is. `resolveSlide` keeps ignoring contact speed and now uses the full configured value.

The setter clamps to [0, 1]. Below 0 the impulse would not even stop the contact point along the normal. Above 1 it would add energy on every contact, and repeated contacts per frame could blow a body up. I am not resetting the field in `setup`. `setup` resets the kinematic state and the mass-derived terms, while restitution is a setting a caller may choose before or after `setup`. Resetting it would silently undo that choice. The doc comments need updating. The `resolveBounce` formula comment should say what `w` now is, and its worked example holds only for the default. The `resolveSlide` comment still says "always with w = 0.7", which becomes false.

Here is an example with v=(0,0,-2), n=(0,0,1), the offset l along n (so l×n is zero and the denominator is inverseMass) and inverseMass 1. Today the result is -(1.7)(-2)/1, which gives (0,0,3.4). With the new code and the default untouched it is still (0,0,3.4). After `setRestitution(0.2f)` the numerator is 1.2·2 = 2.4, giving (0,0,2.4). After `setRestitution(1.5f)` the value clamps to 1, which gives (0,0,4.0). For a contact at speed 0.05 along the normal, `resolveBounce` still uses w = 0 and returns (0,0,0.05). `resolveSlide` with restitution 0.2 returns (0,0,0.06).

A test should pin down several things. The default must still reproduce 3.4 in the example. A changed restitution must show up in both methods, and the slow-contact rule must still override it in `resolveBounce` only. Out-of-range inputs must clamp to 0 and 1, and `getRestitution` must report the clamped value. A `setup` call after `setRestitution` must leave the chosen value in place. Current callers never set it, so they get the same impulses as before.

@@ -162,11 +162,12 @@
 
     /**
      * Returns j·normal with j = -(1+w)(v·n) / (inverseMass + n·((inverseInertia·(l×n))×l)), where
-     * v is the contact point's velocity and l its offset from the position. Example: v=(0,0,-2),
+     * w is the body's restitution (0.7 unless changed with setRestitution), v is the contact
+     * point's velocity and l its offset from the position. Example with the default w: v=(0,0,-2),
      * n=(0,0,1), l along n and inverseMass 1 give 3.4/1, so (0,0,3.4).
      */
     public Vec3 resolveBounce(Vec3 normal, Vec3 point) {
-        float w = 0.7f;
+        float w = this.restitution;
 
         Vec3 l = Vec3.subtract(point, this.position);
         Vec3 v = Vec3.add(this.velocity, Vec3.cross(this.angularVelocity, l));
@@ -189,10 +190,10 @@
     }
 
     /**
-     * Same impulse as resolveBounce, but always with w = 0.7 whatever the contact speed.
+     * Same impulse as resolveBounce, but always with the full restitution whatever the contact speed.
      */
     public Vec3 resolveSlide(Vec3 normal, Vec3 point) {
-        float w = 0.7f;
+        float w = this.restitution;
 
         Vec3 l = Vec3.subtract(point, this.position);
         Vec3 v = Vec3.add(this.velocity, Vec3.cross(this.angularVelocity, l));
@@ -215,7 +216,20 @@
         return 1.0f / this.inverseMass;
     }
 
+    /**
+     * Sets the restitution used by resolveBounce and resolveSlide, clamped to [0, 1]: 0 only stops
+     * the contact point along the normal, 1 reverses its normal speed in full. setup leaves it as is.
+     */
+    public void setRestitution(float restitution) {
+        this.restitution = Math.max(0.0f, Math.min(1.0f, restitution));
+    }
+
+    public float getRestitution() {
+        return this.restitution;
+    }
+
     private boolean debug = false;
+    private float restitution = 0.7f;
     public Matrix3 orientation;
     public Vec3 position;
     public Vec3 velocity;
